The bottom tab bar can end up showing two highlighted tabs. When a tab is highlighted and its icon's current state drawable is not an animation, the other tabs keep their old selection, tint and text color. The newly chosen tab's label is not recolored either. That happens whenever a selected-state icon is a plain bitmap or vector. The four highlight routines also repeat the same reset code with small differences, so they are easy to get out of step. Exactly one tab should look selected after every switch, whatever kind of icon it uses.

Each of highlightHomeTab, highlightServiceTab, highlightToolTab and highlightMyTab has two paths. One is for a StateListDrawable icon and the other is a bitmap fallback for when the icon has no drawable. In the drawable path, each method selects its own icon and tints it with Color.parseColor(themeColor). It then reads drawable.getCurrent(). Everything else sits inside `if (current instanceof Animatable)`. That block starts the animation, unselects the other three icons, sets their text to black and tints them black. It also sets the method's own label to the theme color.

The trouble is that the reset is tied to whether the drawable can animate. The comment in highlightHomeTab says so directly: a current drawable that is not Animatable leaves the other tabs' earlier selection and tint unchanged. Selection state and animation are separate concerns, but the code joins them. Take any state list whose selected item is an ordinary bitmap or vector, which is the common case. Switching to that tab leaves the previous tab selected and tinted. The new tab's label also stays black.

Here is a concrete case with themeColor at its default "#8ea0aa". Home was highlighted earlier through the animated path, so homeTabIcon is selected and tinted #8ea0aa and homeTabText is #8ea0aa. The user then opens the personal center tab, and its selected state is a plain drawable. Today myTabIcon becomes selected and tinted #8ea0aa. homeTabIcon stays selected and tinted #8ea0aa, homeTabText stays #8ea0aa and myTabText stays black, so two tabs look active. After my change the same switch leaves homeTabIcon unselected, tinted #000000, with black text. myTabIcon is selected and tinted #8ea0aa, and myTabText is #8ea0aa.

The four drawable paths are the same code with the roles moved around: one icon and one label get the theme color, and three icons and three labels get black. I will put that into one shared method that takes the chosen icon, its label and the already-cast drawable. It loops over the four icon views and four text views in tab order. Each icon is selected or not depending on whether it is the chosen one and gets the matching tint. Each label gets the theme color or black. The animation check comes after the loop, so it only decides whether to call start() and no longer gates the reset.

I considered simply moving the reset lines out of the `if` in each of the four methods. That would fix the bug with smaller edits. But the duplication is what let the reset end up in the wrong scope, and a future tab or color change would still have to be made four times in identical form. A single loop makes "exactly one tab selected" true by construction.

I also considered folding the bitmap fallbacks into the shared method. I am leaving them as they are. They differ from each other on purpose in ways I cannot safely unify. The tool fallback colors its own text green, 0xff32bd7b. The home fallback only unselects the my tab. No normal bitmap for the my tab is referenced anywhere, so a uniform reset of that icon has nothing to reset it to. Rewriting them would be guesswork about resources, so the fix stays with the drawable path.

The public highlight methods keep their names and signatures, and each still performs the StateListDrawable cast itself. A drawable of another type still fails the cast in the same place, and a null drawable still goes to the fallback. setBottomIndex and its try/catch blocks do not need to change.

Ordering needs some care. The original code called setSelected(true) on the chosen icon before reading getCurrent(), so the state list had already switched to its selected item. In the new method the loop calls setSelected on every icon first and getCurrent() is read afterwards. The chosen icon's drawable therefore still reports its selected state. Unselecting the other icons does not touch the chosen icon's drawable. Starting the animation after the reset instead of before it makes no visible difference, since every step runs synchronously on the main thread.

There is a small change in failure timing. The new method parses themeColor into an int before it changes any view. An unparseable stored color now throws before anything is modified. Before, the chosen icon was already marked selected when the exception came. Both callers of setBottomIndex catch exceptions, so this is not visible to callers beyond leaving the bar untouched.

When hasToolTab is false, the tool icon and label are GONE. The old code still set their selection, text color and tint in every animated path, and the loop does the same, so hidden views get the same treatment as before. highlightToolTab is still only called from setBottomIndex when hasToolTab is true.

For the animated case the result is the same as today. The same icon is selected and tinted, the same labels get the same colors and the animation starts. The only visible difference is in the non-animated case, which now matches the animated one. The comment in highlightHomeTab that describes the old behavior becomes false, so I am rewriting it and the method's doc comment to point to the shared method. The short doc comments on the other three methods say "same pattern", which stays accurate.

A test should build an activity whose tab icons use a StateListDrawable with non-animatable items, such as ColorDrawables. It should call highlightHomeTab and then highlightMyTab. After that only myTabIcon should report isSelected(), myTabText should carry the theme color, and the other labels should be black. A second case with an AnimatedVectorDrawable in the selected state should confirm that the animation still starts and that selection ends up the same. A third case should give one icon no drawable and check that the bitmap fallback still runs untouched.

Nothing outside the highlight methods needs to change. The bottom bar's click callback, the pager wiring and the status-bar styling in setBottomIndex are all unaffected, and no stored preference or bus event is involved.

@@ -457,33 +457,15 @@
 
     /**
      * The icon's drawable must be a StateListDrawable or null; any other type fails the cast. If
-     * there is a drawable, home is selected and tinted with the theme color and its current state
-     * drawable is animated. If the icon has no drawable, bitmaps and gray 0xff666666 text are used
-     * instead.
+     * there is a drawable, applyTabSelection selects home and tints it with the theme color,
+     * resets the other three tabs and animates home's current state drawable when it is
+     * Animatable. If the icon has no drawable, bitmaps and gray 0xff666666 text are used instead.
      */
     public final void highlightHomeTab() {
         Drawable drawable = (StateListDrawable) homeTabIcon.getDrawable();
 
         if (drawable != null) {
-            homeTabIcon.setSelected(true);
-            homeTabIcon.setColorFilter(Color.parseColor(themeColor), PorterDuff.Mode.SRC_ATOP);
-            final Drawable current = drawable.getCurrent();
-            // The other tabs are reset to black and unselected only inside this branch, so a
-            // current drawable that is not Animatable leaves their earlier selection and tint
-            // unchanged.
-            if (current instanceof Animatable) {
-                ((Animatable) current).start();
-                serviceTabIcon.setSelected(false);
-                toolTabIcon.setSelected(false);
-                myTabIcon.setSelected(false);
-                homeTabText.setTextColor(Color.parseColor(themeColor));
-                serviceTabText.setTextColor(Color.parseColor("#000000"));
-                toolTabText.setTextColor(Color.parseColor("#000000"));
-                myTabText.setTextColor(Color.parseColor("#000000"));
-                serviceTabIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-                toolTabIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-                myTabIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-            }
+            applyTabSelection(homeTabIcon, homeTabText, drawable);
         } else {
             // Fallback path: the selected home bitmap is shown, and the other tabs get normal
             // bitmaps where they have one; the tool tab is touched only when hasToolTab is true.
@@ -511,22 +493,7 @@
         Drawable drawable = (StateListDrawable) serviceTabIcon.getDrawable();
 
         if (drawable != null) {
-            serviceTabIcon.setSelected(true);
-            serviceTabIcon.setColorFilter(Color.parseColor(themeColor), PorterDuff.Mode.SRC_ATOP);
-            final Drawable current = drawable.getCurrent();
-            if (current instanceof Animatable) {
-                ((Animatable) current).start();
-                homeTabIcon.setSelected(false);
-                toolTabIcon.setSelected(false);
-                myTabIcon.setSelected(false);
-                homeTabText.setTextColor(Color.parseColor("#000000"));
-                serviceTabText.setTextColor(Color.parseColor(themeColor));
-                toolTabText.setTextColor(Color.parseColor("#000000"));
-                myTabText.setTextColor(Color.parseColor("#000000"));
-                homeTabIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-                toolTabIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-                myTabIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-            }
+            applyTabSelection(serviceTabIcon, serviceTabText, drawable);
         } else {
             // In the fallback the service tab swaps to its selected bitmap, while all tab texts
             // stay gray.
@@ -550,22 +517,7 @@
         Drawable drawable = (StateListDrawable) toolTabIcon.getDrawable();
 
         if (drawable != null) {
-            toolTabIcon.setSelected(true);
-            toolTabIcon.setColorFilter(Color.parseColor(themeColor), PorterDuff.Mode.SRC_ATOP);
-            final Drawable current = drawable.getCurrent();
-            if (current instanceof Animatable) {
-                ((Animatable) current).start();
-                homeTabIcon.setSelected(false);
-                serviceTabIcon.setSelected(false);
-                myTabIcon.setSelected(false);
-                homeTabText.setTextColor(Color.parseColor("#000000"));
-                serviceTabText.setTextColor(Color.parseColor("#000000"));
-                toolTabText.setTextColor(Color.parseColor(themeColor));
-                myTabText.setTextColor(Color.parseColor("#000000"));
-                homeTabIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-                serviceTabIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-                myTabIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-            }
+            applyTabSelection(toolTabIcon, toolTabText, drawable);
         } else {
             homeTabIcon.setImageBitmap(AppUtils.readBitMap(this, R.drawable.home_normal));
             homeTabText.setTextColor(0xff666666);
@@ -589,22 +541,7 @@
         Drawable drawable = (StateListDrawable) myTabIcon.getDrawable();
 
         if (drawable != null) {
-            myTabIcon.setSelected(true);
-            myTabIcon.setColorFilter(Color.parseColor(themeColor), PorterDuff.Mode.SRC_ATOP);
-            final Drawable current = drawable.getCurrent();
-            if (current instanceof Animatable) {
-                ((Animatable) current).start();
-                homeTabIcon.setSelected(false);
-                serviceTabIcon.setSelected(false);
-                toolTabIcon.setSelected(false);
-                homeTabText.setTextColor(Color.parseColor("#000000"));
-                serviceTabText.setTextColor(Color.parseColor("#000000"));
-                toolTabText.setTextColor(Color.parseColor("#000000"));
-                myTabText.setTextColor(Color.parseColor(themeColor));
-                homeTabIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-                serviceTabIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-                toolTabIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-            }
+            applyTabSelection(myTabIcon, myTabText, drawable);
         } else {
             homeTabIcon.setImageBitmap(AppUtils.readBitMap(this, R.drawable.home_normal));
             homeTabText.setTextColor(0xff666666);
@@ -619,6 +556,31 @@
             myTabText.setTextColor(0xff666666);
         }
 
+    }
+
+    /**
+     * Shared drawable path of the four highlight methods. The chosen tab is selected, tinted with
+     * themeColor and its text takes themeColor; every other tab is unselected and gets black text
+     * and a black tint. The reset does not depend on the animation, so a state drawable that is
+     * not Animatable still leaves exactly one tab highlighted. An Animatable current state
+     * drawable of the chosen icon is started afterwards.
+     */
+    public final void applyTabSelection(ImageView selectedIcon, TextView selectedText, Drawable drawable) {
+        int selectedColor = Color.parseColor(themeColor);
+        int normalColor = Color.parseColor("#000000");
+        ImageView[] icons = {homeTabIcon, serviceTabIcon, toolTabIcon, myTabIcon};
+        TextView[] texts = {homeTabText, serviceTabText, toolTabText, myTabText};
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = icons[i] == selectedIcon;
+            icons[i].setSelected(selected);
+            icons[i].setColorFilter(selected ? selectedColor : normalColor, PorterDuff.Mode.SRC_ATOP);
+            texts[i].setTextColor(texts[i] == selectedText ? selectedColor : normalColor);
+        }
+        // Read after setSelected so the state list has already switched to its selected item.
+        final Drawable current = drawable.getCurrent();
+        if (current instanceof Animatable) {
+            ((Animatable) current).start();
+        }
     }
 
     @Override
